The crash handler does more work than it needs to while the app is already failing. Its report buffer is synchronised and starts small, so it grows and copies itself many times over a deep stack trace. The finished text is also turned into a string twice. Under memory pressure or an ANR deadline, the report should be built with as little allocation and copying as possible.

Today `uncaughtException` builds the report in a `StringBuffer` created from `error.toString()`. That constructor sizes the buffer to the message length plus 16. For "java.lang.IllegalStateException: boom", which is 37 characters, it starts at 53. Every frame then adds four spaces, the frame text and a newline, so a trace of a few dozen frames forces the buffer to double and copy itself again and again. Each append also takes the `StringBuffer` monitor, though the buffer never leaves this method. At the end, `report.toString()` is called once for `LogUtils.logFormatted` and again to get `crash`, so the whole report is copied twice. This code runs at the worst moment, possibly on the main thread close to an ANR, or after an `OutOfMemoryError`, when every extra copy of a multi-kilobyte string counts.

My plan is to fetch the cause and its stack trace first, since both are needed anyway. Then I count the frames of the error and the cause together and size a `StringBuilder` once, at 1024 plus 128 per frame. For an error with 40 frames and a cause with 30, that is 1024 + 70 × 128 = 9984 characters. That is reserved up front instead of starting at 53 and reallocating repeatedly. `StringBuilder` gives the same append semantics without the lock. The string is built once into `crash`, and that same value goes to the log and to `GameCrashActivity.Companion.start`. The comment saying the crash screen gets the same text that was logged becomes literally true.

The two identical frame loops collapse into one small static helper that appends each frame with the indent and the separator. This keeps the per-frame work in one place and drops the shared index variable `i`.

I considered measuring the exact length of every frame string before allocating. That would call `StackTraceElement.toString()` twice per frame, which costs more than the occasional extra growth it would avoid. A fixed per-frame estimate is the cheaper trade. An overestimate wastes a few kilobytes once. An underestimate just falls back to normal growth.

The output text does not change. The section headers, the four-space indent, the "\n\n" after the cause line, the device and firmware fields, and the closing line all stay as they are. With no cause, `causeArr` stays null. Only the error's frames are counted, and the cause section still goes straight to the closing line. One small difference is that the builder starts empty and appends `error.toString()` rather than passing it to a constructor. A broken `toString` that returns null would now print "null" instead of throwing inside the handler. I find that acceptable. A test should pin down that the report for an exception with a cause, and for one without, matches the current text character for character, and that the logged text and the text passed to the crash screen are equal.

@@ -23,31 +23,23 @@
     @Override
     public final void uncaughtException(Thread thread, Throwable error) {
         StackTraceElement[] arr = error.getStackTrace();
-        StringBuffer report = new StringBuffer(error.toString());
+        // Only the direct cause is reported; a cause's own cause is not walked.
+        Throwable cause = error.getCause();
+        StackTraceElement[] causeArr = cause == null ? null : cause.getStackTrace();
+        int frames = arr.length + (causeArr == null ? 0 : causeArr.length);
+        // Sized up front so the frame loops do not keep growing and copying the buffer.
+        StringBuilder report = new StringBuilder(1024 + frames * 128);
+        report.append(error.toString());
         String separator = "\n";
         report.append("\n\n--------- Stack trace ---------\n\n");
-
-        int i;
-        for (i = 0; i < arr.length; ++i) {
-            report.append("    ");
-            report.append(arr[i].toString());
-            report.append(separator);
-        }
+        appendFrames(report, arr, separator);
 
         report.append("-------------------------------\n\n--------- Cause ---------\n\n");
-        // Only the direct cause is reported; a cause's own cause is not walked. With no cause, the
-        // section header is followed directly by the closing line.
-        Throwable cause = error.getCause();
+        // With no cause, the section header is followed directly by the closing line.
         if (cause != null) {
             report.append(cause.toString());
             report.append("\n\n");
-            arr = cause.getStackTrace();
-
-            for (i = 0; i < arr.length; ++i) {
-                report.append("    ");
-                report.append(arr[i].toString());
-                report.append(separator);
-            }
+            appendFrames(report, causeArr, separator);
         }
         report.append("-------------------------------\n\n--------- Device ---------\n\n");
         report.append("Brand: ");
@@ -77,9 +69,9 @@
         report.append("\n");
         report.append("-------------------------------\n\n");
 
-        LogUtils.logFormatted("Report ::", report.toString());
+        String crash = report.toString();
+        LogUtils.logFormatted("Report ::", crash);
 
-        String crash = report.toString();
         // The crash screen gets the same text that was logged, with null as the second argument.
         GameCrashActivity.Companion.start(activity, crash, null);
 
@@ -87,4 +79,13 @@
         // activity.
         activity.finish();
     }
+
+    // Appends one indented line per stack frame
+    private static void appendFrames(StringBuilder report, StackTraceElement[] frames, String separator) {
+        for (StackTraceElement frame : frames) {
+            report.append("    ");
+            report.append(frame.toString());
+            report.append(separator);
+        }
+    }
 }
